A patch download that ends early can still be reported as a success. If the connection closes before the whole body arrives and the stream simply ends, the partial file replaces the target and the callback receives true. The download should fail whenever the server declared a Content-Length and fewer or more bytes arrived. An existing target should stay untouched in that case.

In downLoad, after an HTTP 200 the body is copied into the .tmp file until the input stream returns -1. The old target is then deleted, and the temp file is renamed. The only checks are the status code, IOExceptions and the rename result. The stream can end quietly when the peer closes the connection mid-body. In that case nothing throws, and a truncated file is promoted to the target. The comment above result says "a full copy", but nothing checks that the copy was full. Elsewhere in the program the downloaded zip is unzipped and each dex is checked against a txt file shipped inside it. A cut-off zip therefore fails later and less clearly, or the run wastes a download cycle, even though the callback said true.

The server usually declares the size, and HttpURLConnection exposes it through getContentLength. It returns -1 when the header is missing, for chunked responses, or when the platform decompresses gzip transparently. I'll have copy return the number of bytes it moved. downLoad can then compare that count with the declared length. Counting inside copy is cheap, and its loop already sees every chunk. Wrapping the stream or stat-ing the temp file afterwards would add code for the same number. unZipFile and readFileContent call copy as a statement, so a long return value changes nothing for them.

On a mismatch I throw an IOException from inside the try. That reuses the existing path: the catch logs "download failed: " plus the message, the finally disconnects and deletes the leftover .tmp, and result stays false. The check runs before target.delete(), so a previously downloaded target survives a bad download. That matters because a broken new file could otherwise leave nothing usable behind. When no length is declared (expected < 0), the check is skipped and behaviour is as today. A Content-Length of 0 with an empty body gives 0 == 0 and still succeeds. A body longer than declared also fails, which is correct, since the response is not what the server described.

For example, say the header declares 50000 bytes and the stream ends after 32768. Today the temp file is renamed over the target and the callback gets true. With the check, written is 32768 and expected is 50000. The log reads "download failed: incomplete download: 32768 of 50000 bytes", the temp file is deleted, the old target stays, and the callback gets false. For a complete 50000-byte body both versions rename and report true. The comment describing when result becomes true needs to mention the length match and the short-body case.

A test should serve a response whose Content-Length exceeds the bytes actually written before closing. It should assert that the callback gets false, that no .tmp remains, and that a pre-existing target keeps its content. Further tests should cover a chunked response without Content-Length still succeeding, and a normal response where the target ends with exactly the declared bytes.

@@ -62,8 +62,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Becomes true only after HTTP 200, a full copy to the .tmp file and a successful
-                // rename; any other status, an IOException or a failed rename reports false.
+                // Becomes true only after HTTP 200, a copy to the .tmp file whose length matches
+                // any declared Content-Length and a successful rename; any other status, a body of
+                // the wrong length, an IOException or a failed rename reports false.
                 boolean result = false;
                 HttpURLConnection conn = null;
                 File folder = new File(dir);
@@ -83,13 +84,22 @@
                     conn.setReadTimeout(TIMEOUT);
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server declares no length (for example chunked or
+                        // transparently decompressed responses); the check is skipped then.
+                        int expected = conn.getContentLength();
                         InputStream in = new BufferedInputStream(conn.getInputStream());
                         OutputStream out = new FileOutputStream(temp);
+                        long written;
                         try {
-                            copy(in, out);
+                            written = copy(in, out);
                         } finally {
                             in.close();
                             out.close();
+                        }
+                        if (expected >= 0 && written != expected) {
+                            // A body of the wrong length must not replace the target; the temp
+                            // file is removed in the finally block below.
+                            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
                         }
                         if (target.exists()) {
                             // An existing target is removed first because renameTo does not
@@ -307,13 +317,17 @@
         return "";
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
-        // Flushes but leaves closing the streams to the caller.
+            total += len;
+        }
+        // Flushes but leaves closing the streams to the caller; returns the number of bytes
+        // copied.
         out.flush();
+        return total;
     }
 }
